Several texts in StringConstants are only pieces of a message: bumpNestingMessage, sizeGreaterThanMessage, userIdentifierPrefix, fetchFailedPrefix, sessionStreamSurfaceMessage and persistEventFailedMessage. Each caller has to add the missing brackets, the closing brace, the formatted count or the trailing value itself, and a slip gives a garbled message that nothing catches.

Kotlin and Java callers should be able to get each of these six texts complete by handing over only the values. A reassigned field must still take effect, a null value must not cause a failure, and the surface count must read the same in every locale. The existing fields keep their names, values and mutability.

The object holds plain string fields, and six of them are useless until a caller finishes them. bumpNestingMessage, fetchFailedPrefix and persistEventFailedMessage end in a space and wait for a value. userIdentifierPrefix opens a brace that it never closes. sizeGreaterThanMessage starts with a closing bracket and ends with an opening one, and sessionStreamSurfaceMessage contains a %d that has to be formatted.

The rules for completing them exist only as comments, and not even for all six: fetchFailedPrefix and userIdentifierPrefix have no comment at all. A comment is not checked by the compiler. If a caller concatenates 5, sizeGreaterThanMessage and 3, the result is "5) is greater than size (3", with both outer brackets missing. If a caller logs sessionStreamSurfaceMessage without formatting it, the reader sees a literal "%d surfaces". Both compile and run, so the mistake only shows when somebody reads the message, which is usually while investigating some other failure.

I want the knowledge of how a text is completed to sit next to the text itself. The natural shape is one function beside each of the six fields, taking the values and returning the finished string. With @JvmStatic, Java calls them on StringConstants directly, just as it reads the @JvmField fields without a getter.

One alternative is to turn all six fields into format strings with placeholders and let callers format them. That would change the value of five public fields, and any code that concatenates them today would start printing placeholders. Another is to make the fields val, which stops accidental reassignment but does nothing for assembly, and it would break any code that assigns them. The header comment states openly that the fields can be reassigned, so I treat that as intended behaviour. Leaving the fields alone and adding functions costs existing callers nothing.

Because reassignment is allowed, the functions must not copy the literals. Each one reads its field at the moment of the call. If some code sets fetchFailedPrefix to "Download failed: ", then fetchFailed("timeout") returns "Download failed: timeout" from then on, and code that still concatenates the field by hand gets the same wording. The header comment should say this, since it already explains what reassignment does to readers.

Null needs a decision. These texts mostly describe failures, and a non-null String parameter would make Kotlin throw when Java passes null, which would hide the failure being described. Plain concatenation renders null as "null", so I declare the free values as Any? and keep that behaviour: persistEventFailed(null) gives "Could not persist event for session null". Any? also lets a caller pass an exception or an identifier object without converting it first. The numbers stay typed, as Long for the size comparison and Int for the surface count. That way a label cannot slip into a number's position. Long accepts a Java int without a cast, although a Kotlin caller holding an Int variable has to convert it.

The size message is the one where the function does the most work. sizeGreaterThan("offset", 5, 3) returns "offset (5) is greater than size (3)". The function supplies the space, the first opening bracket and the last closing bracket, and the field supplies the middle. It only builds text and does not check that the value really exceeds the size, because that comparison belongs to the caller. For the user text, userWithIdentifier(7) returns "User{identifier=7}", where the bare prefix followed by 7 lacks the brace. A caller that wants further properties inside the braces can go on using userIdentifierPrefix.

sessionStreamSurfaceMessage is the only one of the six that goes through formatting. The format call without a locale uses the default locale, and under some locales %d then produces digits other than 0 to 9. The other functions use string conversion, which always gives plain digits, so I pass Locale.ROOT here to match, and this needs an import of java.util.Locale. With 2 as the argument, the text reads "SessionConfig has stream use case but also contains 2 surfaces, abort populateSurfaceToStreamUseCaseMapping()." If someone reassigns the field to a text without a placeholder, the formatter ignores the spare argument and returns that text as it is.

Nothing else has to change with this. Other code in the program reads BUCKET_NAME and KOTLIN_ARRAY_NAME through StringConstants, and neither name is affected. Callers that assemble these six messages by hand probably exist and keep working. They can move over one at a time, after a check that their hand-made text matches what the function returns.

A test should pin the exact result of each of the six functions for one simple input, since the brackets, spaces and brace are the whole point. It should also cover a null argument, and a surface count formatted while the default locale uses other digits. One more case should reassign a field, call its function and expect the new wording. That case has to restore the old value afterwards, because the fields are shared by everything in the process.

@@ -2,8 +2,14 @@
  * Holds shared string literals as fields of one object. Through @JvmField each one becomes a
  * static field that Java reads without a getter. Since each field is a var, any code can reassign
  * it, and every later reader sees the new text.
+ *
+ * Six fields that hold only a part of a message have a function beside them that builds the whole
+ * text. Each function reads its field when it is called, so it follows a reassigned field. A null
+ * passed as a name, label, reason, session or identifier is written as "null".
  */
 package constants
+
+import java.util.Locale
 
 object StringConstants {
 	@JvmField var visionOcrName: String = "vision.ocr"
@@ -24,6 +30,15 @@
 	 * This ends in a space so that a name can be appended directly.
 	 */
 	@JvmField var bumpNestingMessage: String = "Bump nesting of "
+	/**
+	 * Builds the whole text from bumpNestingMessage and [name].
+	 *
+	 * The name "lock" gives "Bump nesting of lock".
+	 */
+	@JvmStatic
+	fun bumpNesting(name: Any?): String {
+		return bumpNestingMessage + name
+	}
 	@JvmField var invalidNullDbValueMessage: String = "Loaded invalid null value from database"
 	@JvmField var astuiSuffix: String = "_astui"
 	@JvmField var activity: String = "activity"
@@ -50,11 +65,39 @@
 	 * values.
 	 */
 	@JvmField var sizeGreaterThanMessage = ") is greater than size ("
+	/**
+	 * Builds the whole text around sizeGreaterThanMessage, including the outer brackets. It does not
+	 * compare [value] with [size].
+	 *
+	 * The label "offset" with 5 and 3 gives "offset (5) is greater than size (3)".
+	 */
+	@JvmStatic
+	fun sizeGreaterThan(label: Any?, value: Long, size: Long): String {
+		return "$label ($value$sizeGreaterThanMessage$size)"
+	}
 	@JvmField var userIdentifierPrefix = "User{identifier="
+	/**
+	 * Builds the whole text from userIdentifierPrefix and [identifier], and closes the brace.
+	 *
+	 * The identifier 7 gives "User{identifier=7}".
+	 */
+	@JvmStatic
+	fun userWithIdentifier(identifier: Any?): String {
+		return "$userIdentifierPrefix$identifier}"
+	}
 	@JvmField var cslCompatTag = "CSLCompat"
 	@JvmField var bookmarks = "bookmarks"
 	@JvmField var shouldBufferMode = "SHOULD_BUFFER"
 	@JvmField var fetchFailedPrefix = "Fetch failed: "
+	/**
+	 * Builds the whole text from fetchFailedPrefix and [reason].
+	 *
+	 * The reason "timeout" gives "Fetch failed: timeout".
+	 */
+	@JvmStatic
+	fun fetchFailed(reason: Any?): String {
+		return fetchFailedPrefix + reason
+	}
 	/**
 	 * The Kotlin escapes make this a set of single characters that includes a double quote and one
 	 * backslash.
@@ -65,6 +108,15 @@
 	 * The %d expects one integer argument when the text is formatted.
 	 */
 	@JvmField var sessionStreamSurfaceMessage = "SessionConfig has stream use case but also contains %d surfaces, abort populateSurfaceToStreamUseCaseMapping()."
+	/**
+	 * Formats sessionStreamSurfaceMessage with [surfaceCount].
+	 *
+	 * The root locale keeps the digits the same whatever the default locale is.
+	 */
+	@JvmStatic
+	fun sessionStreamSurface(surfaceCount: Int): String {
+		return sessionStreamSurfaceMessage.format(Locale.ROOT, surfaceCount)
+	}
 	@JvmField var emptyText = ""
 	@JvmField var installReferrerUnavailableMessage = "Play Service for fetching Install Referrer is unavailable on device"
 	@JvmField var enteringNamesFirst = "enteringNames[0]"
@@ -81,6 +133,15 @@
 	 * This ends in a space so that a session value can be appended.
 	 */
 	@JvmField var persistEventFailedMessage = "Could not persist event for session "
+	/**
+	 * Builds the whole text from persistEventFailedMessage and [session].
+	 *
+	 * The session "a1" gives "Could not persist event for session a1".
+	 */
+	@JvmStatic
+	fun persistEventFailed(session: Any?): String {
+		return persistEventFailedMessage + session
+	}
 	@JvmField var pidSuffix = " pid"
 	@JvmField var typeIsPrefix = "Type is "
 	@JvmField var systemInfo = "systemInfo"
